The download card's summary only appears when the localized n_files_n_size template has exactly two ';'-separated parts. A translation that writes the summary as one line, with no ';', leaves the card blank or stale. Show such a one-line summary on the first line and hide the unused second line.

refreshSummary fills $FILES$ and $SIZE$ in the n_files_n_size template and splits the result on ';'. It only writes to the views when there are exactly two parts. Any other shape leaves the two TextViews as they were. Both views start with no text, so a one-line translation such as "$FILES$ files, $SIZE$" never shows anything. With 3 tasks that template becomes a single part, "3 files, " followed by the formatted size, and nothing reaches the screen. The template comes from localized resources, so one-line wording is a plausible choice for some languages.

I want a single non-empty part to be a supported layout. It goes into fileCountView, and sizeView is set to View.GONE so that an empty second row does not take up space under it. The two-part branch sets sizeView back to View.VISIBLE. That matters because refreshSummary runs again on every text update and on command 47, and a language switch can move from a one-line template to a two-line one. View is already imported, so no new import is needed. I considered a fallback that writes the raw count and size when the split fails. I am not doing it because it would show untranslated output.

The single empty part, which is what split yields when the resource falls back to "", keeps the old behaviour and leaves both views untouched. The condition checks lines[0].length() > 0 for that case. Three or more parts also stay unchanged. String.split drops trailing empty strings, so a template ending in a stray ';', like "$FILES$ files;", now counts as one part. It shows "3 files" and hides the size line, where before it showed nothing. The comment above the branch and the method's javadoc both describe the two-part rule, so I update them to describe the one-line case as well.

A test should check four things. A two-part template fills both views and leaves sizeView visible. A template without ';' puts the whole text in fileCountView and hides sizeView. Switching back to a two-part template makes sizeView visible again. An empty resource changes neither view.

@@ -90,7 +90,8 @@
      * Sums field 16 of every task in list 1005 and formats the total with FileNameUtils. It then
      * fills the $FILES$ and $SIZE$ placeholders of the n_files_n_size string and splits the result
      * on ';'. A template such as "$FILES$ files;$SIZE$" with 3 tasks gives "3 files" on the first
-     * view and the formatted size on the second.
+     * view and the formatted size on the second. A template without ';', such as
+     * "$FILES$ files, $SIZE$", is shown whole on the first view and the size view is hidden.
      */
     private void refreshSummary() {// n_files_n_size
         int fileCount = VideoDownloadManager.getInstance().getTaskCount(1005);
@@ -105,11 +106,16 @@
         summary = summary.replace("$FILES$", fileCount + "");
         summary = summary.replace("$SIZE$", sizeString);
         String[] lines = summary.split(";");
-        // Any other part count leaves both views showing their previous text. One case is the
-        // single empty part produced when the resource falls back to "".
+        // Two parts fill both views. A single non-empty part goes on the first view and the size
+        // view is hidden. Any other part count leaves both views showing their previous text.
+        // One case is the single empty part produced when the resource falls back to "".
         if (lines.length == 2) {
             fileCountView.setText(lines[0]);
             sizeView.setText(lines[1]);
+            sizeView.setVisibility(View.VISIBLE);
+        } else if (lines.length == 1 && lines[0].length() > 0) {
+            fileCountView.setText(lines[0]);
+            sizeView.setVisibility(View.GONE);
         }
     }
 }
